KarteErsetzenWorkflowHandler hides vorname, nachname and geburtsdatum when persoenlicherEinsatz is set, but a String sent for one of these fields still overwrites its value. The user cannot see that change, and the altered value comes back when the field is shown again. A String for a hidden field should be ignored: the call succeeds, and the value entered earlier stays as it was. Visible fields must be filled as they are today. Keys that do not take a String must still throw the same IllegalArgumentException, whatever is hidden. Comments describing the old behaviour should be brought up to date.

The String variant of handleDetails picks a field by key and copies the new value into it. For VORNAME, NACHNAME and GEBURTSDATUM it never looks at visible, and the comment above the branches says so openly: the value is written even while persoenlicherEinsatz hides the field. The KDoc of updateReply states that hiding keeps the values as they are. That promise holds for the toggle itself, but any later String for the same field breaks it.

Take a reply where persoenlicherEinsatz is true and vorname has the value "Anna" with visible false. Calling handleDetails with VORNAME and "Beat" currently returns a state whose vorname has the value "Beat" and is still hidden. Once persoenlicherEinsatz goes back to false, the field reappears with "Beat", although nobody could see it change. With the new check, the same call returns a state whose vorname still has "Anna", and that is what reappears. If vorname is visible instead, "Beat" is stored both now and afterwards.

I want such a String to be ignored, not rejected. Throwing would fit the way unsupported keys are handled, but those are programming errors: a String for PIN_UEBERNEHMEN can never be right. A String for a hidden vorname uses a valid key and a valid type and merely arrives at the wrong moment, for instance when a text change is delivered just after the toggle. ServicesWorkflowFacade calls handleDetails, and I would have to check how it treats an IllegalArgumentException before adding a new reason to throw one. Ignoring the value keeps such a call successful.

Clearing the three values when they are hidden would be another way to avoid surprising content. I decide against it because updateReply deliberately keeps them, so a user who sets persoenlicherEinsatz and then changes their mind gets the earlier input back. The weak point is the later write, so that is where the check belongs.

The check reads visible on the field being written, not persoenlicherEinsatz.value. The property visible says directly whether this particular field is hidden, and it stays correct if a field is hidden for some other reason. I compare it with false because I have not confirmed whether the model declares it as nullable. The comparison compiles in both cases, and a null would count as not hidden, so the value would be written as it is today. What still has to be checked is that the reply which starts the workflow sends visible as true for fields the user may fill in straight away; that is probably so, since the flag would otherwise be wrong for display as well.

For the structure, I let the String variant build only the reply inside a single state.copy, the same shape the Boolean variant has. Each of the three keys then calls a small extension function on MobileKarteErsetzenStartenReply, next to the existing updateReply in style. Each function either returns the reply itself or a copy with the one value replaced. Putting the condition into the when branches would make three already long lines longer still. One shared function would need the type of the fields, which this code never names, and it would still have to put the result back into the right property.

Unsupported keys keep their behaviour. The when still has its else branch with the same message text, and it runs while the reply argument is being built, so the exception is thrown before state.copy is called. The key is also resolved before any visibility is looked at, so a String for PIN_UEBERNEHMEN throws whether or not the name fields are hidden. The signature of the public handleDetails does not change, so the call in ServicesWorkflowFacade compiles as before.

One consequence is visible to callers: a client that fills a hidden field first and shows it afterwards loses that value and has to send it again once the field is visible. This follows from the request, so the KDoc of the public function should state it, and the file header should mention it too. The comment saying that visible is not checked becomes false and has to go, while the KDoc of updateReply can now say that the values are protected for as long as the fields are hidden.

Tests should cover each of the three keys separately, because each one has its own condition and a mix-up between fields would be easy to miss. For every key, a visible field takes the new String, and a hidden one keeps its old value and stays hidden. One sequence test should enter "Anna", set persoenlicherEinsatz to true, send "Beat", set it back to false and expect "Anna", then send "Beat" again and expect "Beat". A last case should send a String for PIN_UEBERNEHMEN while the fields are hidden and expect the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * dispatches on the value type. A String fills vorname, nachname or geburtsdatum, a Boolean sets
  * pinUebernehmen or persoenlicherEinsatz, and any other type throws IllegalArgumentException.
  * Setting persoenlicherEinsatz also switches the visibility of the three name and birth date
- * fields.
+ * fields. While one of these fields is hidden, a String for it is ignored and its value stays as
+ * it was.
  */
 package ch.zkb.mobile.bank.services.workflow
 
@@ -14,7 +15,8 @@
 object KarteErsetzenWorkflowHandler {
     /**
      * Dispatch uses the runtime class of value, so a number or an Entry throws instead of being
-     * converted.
+     * converted. A String for a field that is hidden at the moment is no error: the returned state
+     * keeps the old value, and the caller has to send the String again once the field is visible.
      */
     fun handleDetails(
             key: KarteErsetzenWorkflowKey,
@@ -28,21 +30,41 @@
 
     /**
      * This when switches on the key directly, so keys without a branch here, including the Boolean
-     * keys, reach the else branch and throw.
+     * keys, reach the else branch and throw. That happens before any visibility is looked at, so
+     * such a key throws even while the name and birth date fields are hidden.
      */
     private fun handleDetails(
             key: KarteErsetzenWorkflowKey,
             s: String,
             state: KarteErsetzenWorkflowState,
-    ) = when (key) {
-        // The String edits do not check visible, so they write the value even while
-        // persoenlicherEinsatz hides the field.
-        KarteErsetzenWorkflowKey.VORNAME -> state.copy(reply = state.reply.copy(vorname = state.reply.vorname.copy(value = s)))
-        KarteErsetzenWorkflowKey.NACHNAME -> state.copy(reply = state.reply.copy(nachname = state.reply.nachname.copy(value = s)))
-        KarteErsetzenWorkflowKey.GEBURTSDATUM -> state.copy(reply = state.reply.copy(geburtsdatum = state.reply.geburtsdatum.copy(value = s)))
+    ) = state.copy(
+            reply = when (key) {
+                // Each of these returns the reply as it is while its field is hidden.
+                KarteErsetzenWorkflowKey.VORNAME -> state.reply.updateVorname(s)
+                KarteErsetzenWorkflowKey.NACHNAME -> state.reply.updateNachname(s)
+                KarteErsetzenWorkflowKey.GEBURTSDATUM -> state.reply.updateGeburtsdatum(s)
 
-        else -> throw IllegalArgumentException("Unhandled ${KarteErsetzenWorkflowKey::class.simpleName} $key with a String value")
-    }
+                else -> throw IllegalArgumentException("Unhandled ${KarteErsetzenWorkflowKey::class.simpleName} $key with a String value")
+            },
+    )
+
+    /**
+     * Only an explicit visible = false blocks the edit. The value entered before the field was
+     * hidden is then still there when the field is shown again.
+     */
+    private fun MobileKarteErsetzenStartenReply.updateVorname(s: String) =
+            if (vorname.visible == false) this
+            else copy(vorname = vorname.copy(value = s))
+
+    /** Same rule as updateVorname, checked on nachname itself. */
+    private fun MobileKarteErsetzenStartenReply.updateNachname(s: String) =
+            if (nachname.visible == false) this
+            else copy(nachname = nachname.copy(value = s))
+
+    /** Same rule as updateVorname, checked on geburtsdatum itself. */
+    private fun MobileKarteErsetzenStartenReply.updateGeburtsdatum(s: String) =
+            if (geburtsdatum.visible == false) this
+            else copy(geburtsdatum = geburtsdatum.copy(value = s))
 
     /**
      * The key is resolved while the reply argument is built, so an unhandled key throws before
@@ -66,7 +88,8 @@
 
     /**
      * With persoenlicherEinsatz true, the name and birth date fields are hidden; false shows
-     * them again. Their values are kept as they are.
+     * them again. Their values are kept as they are, and String edits cannot change them until
+     * the fields are visible again.
      */
     private fun MobileKarteErsetzenStartenReply.updateReply(z: Boolean) = copy(
             persoenlicherEinsatz = persoenlicherEinsatz.copy(value = z),
